On the user settings screen, when the content state is anything other than DATA, the rows from the last DATA state stay on screen looking fully up to date and still react to taps. A user can therefore act on a setting that no longer matches the current state.

The old rows should stay visible but be clearly dimmed, and neither touch nor a screen reader should be able to activate them until DATA arrives again. A very short reload should not make the list flicker. A recreated view must show the same condition. Buttons outside the list keep working.

Today `render` has two outcomes. For `ContentState.DATA` it calls `adapter.submitList(state.items)`, and for every other content state it does nothing. The comment above the `when` says so openly: the previously submitted list stays on screen unchanged. Keeping the old rows is reasonable, because blanking the screen on each reload would be worse. The weak point is the word "unchanged": nothing tells the user that the rows are old, and nothing stops them from being used.

The rows are live because the adapter's callbacks are method references on `viewModel`, and the adapter stays attached to `ypayRecyclerSettings` whatever the state is. A tap on an old row therefore probably reaches the view model exactly as a tap on a fresh one does. The view model may well ignore some of those clicks, but that still has to be checked, and the user would get no hint of it either way.

I could submit an empty list for the other states, but that throws away useful content and makes the list jump when DATA returns. I could also wrap the adapter callbacks in a check, but then the rows would still show a pressed state and silently do nothing. Treating the whole list as stale in one place is simpler. The fragment remembers whether its rows are current in `isListCurrent`, and the list's opacity, touch handling and accessibility all follow from that flag.

For touch I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!isListCurrent`. Setting `isEnabled` to false on the recycler would not help, because that value does not propagate to child views. Interception also covers the awkward moment when the state changes under a finger: if a row is already pressed, the next event of that gesture is intercepted and the row receives a cancel instead of a click. The cost is that a stale list cannot be scrolled by touch either, which I accept for what is normally a brief condition.

Touch is not the only way to activate a row. A screen reader performs a click action directly on the row, with no motion event to intercept. So while the list is stale I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On the way back I set `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic value, because YES is what `RecyclerView` gives itself when the layout does not specify anything. Focus movement with a hardware keyboard is a separate path that I leave as it is.

Dimming needs some care with timing. If the opacity dropped at once, a reload that finishes in a few frames would show as a flicker. Touch and accessibility therefore switch immediately, while the fade to 0.4 waits 150 ms and then takes 200 ms. The return to full opacity has no delay. Each new fade cancels the previous one first, so a dim that is still waiting never starts once DATA is back.

Take a sequence of DATA with three items, then a non-DATA state, then DATA again 100 ms later. Under the present lines the three rows look the same throughout, and a tap at 50 ms still lands on a row. Under the new lines the same tap is intercepted, the opacity stays at 1 because the 150 ms delay has not run out, and the second DATA makes the rows active again. If the non-DATA state lasts one second instead, the list reaches 0.4 after about 350 ms and fades back to 1 within 200 ms of the second DATA.

View recreation is the case that is easiest to miss. The fragment can outlive its view, so `isListCurrent` may be false when a fresh recycler arrives with full opacity. For that reason `onViewCreated` applies the stored flag without animation, right after it adds the touch listener to the new recycler. `render` does not need a view today, since it only talks to the adapter, and I want to keep it that way: `setListCurrent` stores the flag first and touches the binding only when `view` is not null. It also returns early when the flag does not change, so repeated states do not restart the fade.

On the very first load there are no rows yet, so dimming an empty list shows nothing, and the first items simply fade in if loading takes longer than the delay. The order inside the DATA branch is to submit first and then mark the list current. If `submitList` computes its differences in the background, as it probably does, old rows could be active for a moment before the new ones appear. That gap exists today as well, and closing it would depend on details of the adapter.

A test should drive `render` with DATA and then with another content state, and check that the items are still there, that a row click does not reach the view model, and that the row is hidden from accessibility. It should then send DATA and check that clicks work again. A second case should recreate the view while the list is stale and expect an opacity of 0.4 straight away. A third should confirm that the primary button still calls `goBack` while the list is stale, because only the recycler is blocked. The header comment and the comment in `render` also need new wording, since "unchanged" is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Shows the user settings as a list and passes list, help and button clicks to a view model built
  * from the settings provider of the fragment's component. The view model factory picks a plain or
- * saved-state creation path. render fills the adapter only when the content state is DATA. The
- * adapter is attached to the recycler in onViewCreated.
+ * saved-state creation path. render fills the adapter only when the content state is DATA; in any
+ * other state the earlier rows stay visible, but are dimmed and cannot be activated by touch or by
+ * a screen reader. The adapter is attached to the recycler in onViewCreated.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.debug.UserSettingsState
 import app.debug.UserSettingsState.ContentState
 import app.debug.UserSettingsViewModel
@@ -28,11 +31,29 @@
 import viewmodel.SavedStateViewModelFactory
 import viewmodel.ViewModelArgs
 
+/** Opacity of the settings list while its rows are older than the current state. */
+private const val STALE_LIST_ALPHA = 0.4f
+
+/** Wait before dimming, so that a short reload does not make the list flicker. */
+private const val STALE_DIM_DELAY_MS = 150L
+
+private const val LIST_FADE_DURATION_MS = 200L
+
 internal class UserSettingsFragment : MviFragment<UserSettingsState, Unit>(
     layoutId = LayoutIds.USER_SETTINGS_LAYOUT,
 ) {
 
     private val binding by viewBinding(UserSettingsBinding::bind)
+
+    /** False while the content state is not DATA and the list can only show earlier rows. */
+    private var isListCurrent = true
+
+    /** Takes over every gesture on a stale list, so that no row receives a click. */
+    private val staleListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !isListCurrent
+    }
+
     /**
      * Created on first access in onViewCreated; its callbacks are method references on viewModel,
      * so building it also resolves the view model.
@@ -66,11 +87,41 @@
 
     override fun render(state: UserSettingsState) {
         super.render(state)
-        // Only DATA submits items; every other content state leaves the previously submitted list
-        // on screen unchanged.
+        // Only DATA submits items; every other content state keeps the previously submitted list
+        // on screen, dimmed and inactive until DATA arrives again.
         when (state.contentState) {
-            ContentState.DATA -> adapter.submitList(state.items)
-            else -> Unit
+            ContentState.DATA -> {
+                adapter.submitList(state.items)
+                setListCurrent(true)
+            }
+            else -> setListCurrent(false)
+        }
+    }
+
+    private fun setListCurrent(isCurrent: Boolean) {
+        if (isListCurrent == isCurrent) return
+        isListCurrent = isCurrent
+        // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+        if (view != null) applyListState(animated = true)
+    }
+
+    private fun applyListState(animated: Boolean) {
+        val list = binding.ypayRecyclerSettings
+        val targetAlpha = if (isListCurrent) 1f else STALE_LIST_ALPHA
+        // A screen reader clicks rows without a touch event, so stale rows are hidden from it.
+        list.importantForAccessibility = if (isListCurrent) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        list.animate().cancel()
+        if (animated) {
+            list.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (isListCurrent) 0L else STALE_DIM_DELAY_MS)
+                .setDuration(LIST_FADE_DURATION_MS)
+        } else {
+            list.alpha = targetAlpha
         }
     }
 
@@ -80,6 +131,9 @@
         with(binding) {
             ypayRecyclerSettings.adapter = adapter
             ypayRecyclerSettings.disableChangeAnimations()
+            ypayRecyclerSettings.addOnItemTouchListener(staleListTouchBlocker)
+            // The list may already be stale when the view is recreated.
+            applyListState(animated = false)
 
             primaryButton.setOnClickListener {
                 viewModel.goBack()
